When a page of posts is mapped, any post whose type the app does not recognise is silently dropped. Callers get only the shorter list and cannot tell how many posts, or which ones, were left out. The feed pairs that list with the server's total element count, so totals and paging can disagree with what is actually shown, and nobody can find out which post ids were discarded. Mapping a list should also report the dropped posts by id, in input order. The existing list-mapping call must keep returning exactly what it returns today.

Today toPosts walks the transfer list, calls toPost on each entry and keeps only the non-null results. toPost returns null only when PostType.Companion.valueOrNull gives nothing back for the post's type. Nothing else makes it return null. The filtering is therefore precise, but it leaves no trace: the loop in toPosts has no else branch, and the information about what was thrown away is lost as soon as the loop moves on.

This matters because of how the list is used. The repository builds a FeedForPages from toPosts(it.getMeta()) together with it.getPagination().getTotalElements(). The total comes from the server and still counts posts the client cannot show, so a page of ten posts with one unknown type gives nine posts against a total that includes the tenth. The mapper is the only place that knows a post was skipped. If it does not say so, no caller can correct for it, and no caller can log or report the ids of posts the app fails to understand.

I want to keep this inside the mapper's own job, which is turning transfer objects into domain values, and not push it into the repository. One way would be to make toPost return something richer than Post-or-null. That would break anything that relies on the null contract that the file header describes, and a single post has no use for a skipped count anyway. Another way would be to change toPosts to return a different type. The repository line expects a List<Post>, so that is out. The approach that fits is a small result holder nested in the mapper: the posts that were built, plus the ids of the posts that were skipped, and a function that fills it. toPosts then becomes a thin wrapper that returns the posts half.

The holder is a public static final nested class, PostMappingResult. It has a constructor that checks its two lists with Intrinsics.checkNotNullParameter, which is the style the file already uses. It has getters for posts and skippedIds, and getSkippedCount as a convenience so that callers adjusting a total do not need to call size themselves. I deliberately do not wrap the lists as unmodifiable. toPosts returns a plain ArrayList today, and if it started handing back a read-only view, any caller that adds to or sorts the feed list would fail at runtime. The holder passes through the same ArrayList the loop fills.

The new function, toPostMappingResult, keeps the existing loop shape. The only change is an else branch that appends postTO.getId() to a second ArrayList when toPost returns null. Because it still calls toPost for the decision, there is exactly one place that defines what "unrecognised" means. The skipped ids come out in input order because the loop visits the input in order and only ever appends. I record only the id and not the raw type value: the id is already read as a String inside toPost, while I would be guessing about the type's declared type.

Here is an example. The input has A (id "a", known type), B (id "b", unknown type) and C (id "c", known type). Today toPosts gives [A', C'] and nothing else. Afterwards toPosts still gives [A', C'], the same elements in the same order and held in the same kind of mutable list. toPostMappingResult on the same input gives posts [A', C'], skippedIds ["b"] and getSkippedCount 1. If every type is recognised, skippedIds is empty and the count is 0. If none is recognised, posts is empty and skippedIds holds every id in order, which matches the "empty when no type is recognised" promise in the existing comment. An empty input gives two empty lists.

There are a few edge cases. If the server sends a post with an unknown type and a null id, the skipped list holds a null entry. ArrayList accepts that, and I would rather report that a post was dropped than lose the count. The receiver check on the new function stays "<this>", so a null list still fails the same way toPosts fails today, and toPosts keeps its own check before it delegates. toPost itself is untouched, so the target, event, gallery and community handling do not change.

Some comments also need updating. The file header says toPosts relies on the null return to drop posts. That stays true, but the header should now say that the dropped posts can be reported. The doc comment on toPosts should say that it returns the posts part of the new result, and the new class and function need their own short docs explaining what a caller would use the skipped count for. The repository does not have to change now. Adjusting the total there is a separate decision that this work makes possible without forcing it.

A test should pin several things down. For the A/B/C input, toPosts and toPostMappingResult(...).getPosts() should give equal lists in the same order, and skippedIds should be exactly ["b"]. An input with only unknown types should give empty posts and all ids in input order. Mapping an empty list should give two empty lists and a skipped count of 0.

@@ -2,7 +2,9 @@
  * Converts post transfer objects into domain Post values. Conversion of the owner, event and
  * community goes to sibling mappers, and gallery entries are copied field by field. toPost returns
  * null when the post type is not recognised, and toPosts relies on that to drop such posts instead
- * of failing the whole list. The methods keep no state between calls.
+ * of failing the whole list. toPostMappingResult does the same filtering but also reports the ids
+ * of the dropped posts, so callers can reconcile server totals with what is shown. The methods
+ * keep no state between calls.
  */
 package com.rennerio.gaddex.data.mapper;
 
@@ -26,6 +28,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class PostMapperKt {
+
+    /**
+     * Outcome of mapping a list of posts: the posts that could be built, in input order, and the
+     * ids of the posts that were dropped because their type is not recognised, also in input order.
+     * Callers pairing the posts with a server-side total can subtract getSkippedCount().
+     */
+    public static final class PostMappingResult {
+        private final List<Post> posts;
+        private final List<String> skippedIds;
+
+        public PostMappingResult(List<Post> posts, List<String> skippedIds) {
+            Intrinsics.checkNotNullParameter(posts, "posts");
+            Intrinsics.checkNotNullParameter(skippedIds, "skippedIds");
+            this.posts = posts;
+            this.skippedIds = skippedIds;
+        }
+
+        public final List<Post> getPosts() {
+            return this.posts;
+        }
+
+        public final List<String> getSkippedIds() {
+            return this.skippedIds;
+        }
+
+        public final int getSkippedCount() {
+            return this.skippedIds.size();
+        }
+    }
 
     /**
      * The type is resolved first because it alone decides whether a Post is built at all; every
@@ -69,17 +100,29 @@
     /**
      * Filters while mapping. For input [A, B, C] where only B has an unrecognised type, the result
      * is [A', C'] in input order. The output can therefore be shorter than the input, and it is
-     * empty when no type is recognised.
+     * empty when no type is recognised. This is the posts part of toPostMappingResult.
      */
     public static final List<Post> toPosts(List<PostTO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
+        return toPostMappingResult(list).getPosts();
+    }
+
+    /**
+     * Maps like toPosts and keeps track of what was dropped. For input [A, B, C] where only B has
+     * an unrecognised type, posts is [A', C'] and skippedIds holds B's id.
+     */
+    public static final PostMappingResult toPostMappingResult(List<PostTO> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList arrayList = new ArrayList();
+        ArrayList skippedIds = new ArrayList();
         for (PostTO postTO : list) {
             Post post = toPost(postTO);
             if (post != null) {
                 arrayList.add(post);
+            } else {
+                skippedIds.add(postTO.getId());
             }
         }
-        return arrayList;
+        return new PostMappingResult(arrayList, skippedIds);
     }
 }
